A value handed to put() in the database cache only becomes visible once the background writer has stored its row. Until then get() misses or returns the previous row. Worse, remove() and clear() miss values still waiting to be written, so a deleted value can reappear moments later.

Reads, removals and clearing should take effect as if every earlier put() had already been stored, also across several cache instances in the process. put() must stay cheap for its caller, every read must still produce its own object, and the stored format must not change.

Today put() does two things: it calls the base class and then queues a SaveTask on the single writer thread. Everything else, including the check for DatabaseCachable, the serialization and the insert, happens when that task gets its turn. Between the two moments the value exists only inside a queued Runnable, and no other method of the cache knows about it. The comment on put() even says that an immediate get() may miss.

A miss is the mild form. If an older row exists for the same cache id, get() reads that row and returns the old content, although a newer value has been accepted. The harmful form is deletion: remove() takes the dbHandler lock, deletes the row and returns, and a SaveTask queued earlier then runs and inserts the row again. clear() has the same hole for every queued value at once.

Take a cache id that ends in ":7", with stored content "A", and a caller that puts content "B" while the writer is still busy. Under the present lines a get() at that point reads the row and gives back "A". If the caller then calls remove(), the row with "A" goes, the queued task runs, and a later get() returns "B" until it expires. With the new lines the first get() gives back "B", and after remove() the task finds that it is no longer wanted and writes nothing, so the later get() misses.

The cause is that the queue is invisible, so the remedy is to make it visible. I keep a map from cache id to the newest unwritten SaveTask. put() enters the task there before queueing it, get() looks there before it looks at the table, remove() and clear() drop entries along with rows, and the task takes its own entry out when it is done.

The obvious alternative is to write the row directly in put(). That closes every gap, but it puts serialization and a database write on the calling thread, which on Android may well be the main thread. Another is to route remove() and clear() through the same executor. That would fix the ordering of deletions, but get() would still be stale, and a read straight after remove() would start returning the deleted row, which it does not do today.

When to serialize needs care. Doing it in put() would give a clean snapshot but would move the cost to every caller. I let the task build its Dataset on first demand and keep it. Usually the writer asks first, so put() stays as light as now. If a get() comes earlier, the reading thread pays for the serialization, and the writer then stores that same Dataset, so what was read and what is stored agree. The method is synchronized on the task, so the two threads never serialize the same queued value at the same time.

One consequence is that a caller who changes an object after put() can have the change stored only if nobody has read the value yet. The present code reads expiry and content when the task runs, so the outcome is already a matter of timing, and I do not make it a promise. The cache id is different: it has to be read in put(), because it is the key. An object whose id changes after put() is now stored under the id it had at that call.

get() must not simply return the queued object. Each read builds a fresh instance from serialized content, and callers may rely on being free to modify what they get. So a queued value goes through the same Dataset and the same deserialization as a row does, and only the source of the Dataset differs.

The lock also has to change. The present one is the dbHandler of a single instance, while the executor is static and serves all instances, which probably all open the same database. With a lock per instance, one cache could delete a row between another's check and its insert. A static lock covering both the map and all table access rules that out. Instances now wait for each other, but only for short database operations, because serialization stays outside this lock.

The task has to check twice whether it is still the current one. The first check avoids serializing a value that has been replaced or removed. The second sits in the same locked block as the insert, because a remove() may arrive during serialization. I compare by identity rather than by key presence, so a put(), remove(), put() sequence with the same object does not revive the first task. Several quick puts for one id may therefore produce only one write, and the last value wins as before.

Expiry keeps its exact comparison. A row with expiry 1000 read at 1000 still passes, and at 1001 it is a miss and gets deleted. For a queued value I report the miss but delete nothing, since the lookup and the check are in separate locked blocks and a newer value could have been written in between. The expired value then gets its row from the writer, and a later read or the sweep removes it.

If serialization or the insert throws, the exception should still leave the writer thread as it does now, but the entry must not stay in the map, where it would answer reads for a value that never reached the table. A finally block takes it out, again only if it is still the current one. On the normal path the entry goes only after the insert, so there is no moment at which a reader finds neither the entry nor the row.

Values that are not DatabaseCachable must never enter the map, so that check moves from the task into put(). They are still ignored, only without occupying the writer. AbstractCFDataModel and the two abstract wrappers implement that interface, and nothing about it changes for them. The columns and the text written to them stay the same, so existing rows remain readable.

Tests should hold the writer thread back with a blocking serializeForDatabase() of some unrelated value and then assert on a second one: get() after put() returns the new content in a distinct object, remove() and clear() leave nothing behind once the writer is released, and a put() after clear() survives. The same removal with put() on one instance and remove() on another pins down the static lock and map. A last case should put twice for one id and check that the stored row carries the second content.

@@ -9,6 +9,8 @@
 
 import de.cyreno.android.libs.clientbackend.shiny.cache.Cachable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,18 @@
      */
     private final static ExecutorService dbSaveExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards pendingWrites and every access to the table. Static, because all instances work on
+     * the same database.
+     */
+    private final static Object dbLock = new Object();
+
+    /**
+     * The newest value per cache id that put() has accepted but whose row is not written yet. A
+     * SaveTask that is no longer listed here must not write its row.
+     */
+    private final static Map<String, SaveTask> pendingWrites = new HashMap<>();
+
     private final DatabaseHandler dbHandler;
 
     public DatabaseCache(Context context) {
@@ -53,14 +67,23 @@
         // Erstelle den Key
         String cache_id = cls.getName() + ":" + id;
 
-        // zur Sicherheit wird der DB-Handler gesperrt um serialisierte Zugriffe sicherzustellen
-        Dataset db_cachable;
-        // One lock on dbHandler serializes reads, deletes, saves and the sweep, which share one
-        // connection. A row whose expiry equals now still passes here, but the object built from
-        // it reports isExpired() true.
-        synchronized (this.dbHandler) {
-            // lese den Cache
-            db_cachable = this.dbHandler.readCachable(cache_id);
+        // ein noch nicht geschriebener Wert ist neuer als die Zeile in der Datenbank
+        SaveTask pending;
+        synchronized (dbLock) {
+            pending = pendingWrites.get(cache_id);
+        }
+
+        // Serializing happens outside dbLock, so it does not hold up access to other ids.
+        Dataset db_cachable = pending == null ? null : pending.getDataset();
+
+        // dbLock serializes reads, deletes, saves and the sweep of all instances. A value whose
+        // expiry equals now still passes here, but the object built from it reports isExpired()
+        // true.
+        synchronized (dbLock) {
+            if (pending == null) {
+                // lese den Cache
+                db_cachable = this.dbHandler.readCachable(cache_id);
+            }
 
             // überprüfe, ob ein gültiges Ergebnis vorliegt
             if (db_cachable == null) {
@@ -71,7 +94,11 @@
             // überprüfe, ob das DB-Element nicht schon expired ist
             if (db_cachable.getExpiry() < System.currentTimeMillis()) {
                 // lösche das DB-Element
-                this.dbHandler.deleteCachable(cache_id);
+                // Only a row read in this block is deleted. An expired pending value still gets
+                // its row, which a later read or the sweep removes.
+                if (pending == null) {
+                    this.dbHandler.deleteCachable(cache_id);
+                }
 
                 // komme zurück
                 return null;
@@ -103,30 +130,52 @@
     }
 
     /**
-     * put() returns before the row exists, so an immediate get() may miss.
+     * put() may return before the row exists. Until then get() answers from pendingWrites, and
+     * remove() and clear() cancel the write. Objects that are not DatabaseCachable are ignored.
      */
     @Override
     public void put(Cachable cachable) {
         // Rufe GC auf
         super.put(cachable);
 
+        // nur Datenbank-Cachables werden gespeichert
+        if (!(cachable instanceof DatabaseCachable)) {
+            return;
+        }
+
+        SaveTask task = new SaveTask(cachable);
+
+        synchronized (dbLock) {
+            // This replaces an older unwritten value of the same id, whose task then does nothing.
+            pendingWrites.put(task.getCacheId(), task);
+        }
+
         // führe den Speichervorgang in einem seperaten Thread durch
-        dbSaveExecutor.execute(new SaveTask(cachable));
+        dbSaveExecutor.execute(task);
     }
 
     @Override
     public void remove(Cachable cachable) {
-        // sperre den Handler für diesen Vorgang
-        synchronized (this.dbHandler) {
+        String cache_id = cachable.getCacheId();
+
+        // sperre die Datenbank für diesen Vorgang
+        synchronized (dbLock) {
+            // verwirf einen noch nicht geschriebenen Wert, sonst legt sein SaveTask die Zeile
+            // nach dem Löschen wieder an
+            pendingWrites.remove(cache_id);
+
             // lösche das DB-Objekt
-            this.dbHandler.deleteCachable(cachable.getCacheId());
+            this.dbHandler.deleteCachable(cache_id);
         }
     }
 
     @Override
     public void clear() {
-        // sperre den DB-Handler um serialisierte Zugriffe sicherzustellen
-        synchronized (this.dbHandler) {
+        // sperre die Datenbank um serialisierte Zugriffe sicherzustellen
+        synchronized (dbLock) {
+            // verwirf alle noch nicht geschriebenen Werte
+            pendingWrites.clear();
+
             // lösche alle Datenbankeneinträge
             this.dbHandler.deleteAll();
         }
@@ -150,36 +199,83 @@
 
     }
 
+    /**
+     * One value on its way from put() to its row. While it is listed in pendingWrites, get()
+     * reads the value from here.
+     */
     private class SaveTask implements Runnable {
 
-        private Cachable cachable;
+        private final Cachable cachable;
+
+        /**
+         * Read when put() is called, because pendingWrites is keyed by it.
+         */
+        private final String cacheId;
+
+        private Dataset dataset;
 
         public SaveTask(Cachable cachable) {
             this.cachable = cachable;
+            this.cacheId = cachable.getCacheId();
+        }
+
+        public String getCacheId() {
+            return this.cacheId;
+        }
+
+        /**
+         * Expiry and content are read on the first call, by the writer thread or by an earlier
+         * get(), and kept, so the stored row equals what was read before. Must not be called while
+         * holding dbLock.
+         */
+        public synchronized Dataset getDataset() {
+            if (this.dataset == null) {
+                // initialisiere das Datenbank-Objekt
+                Dataset db_cachable = new Dataset();
+
+                // gebe ID und Ablaufzeitpunkt weiter
+                db_cachable.setId(this.cacheId);
+                db_cachable.setExpiry(this.cachable.getExpiry());
+
+                // serialisiere den Content
+                db_cachable.setContent(((DatabaseCachable) this.cachable).serializeForDatabase());
+
+                this.dataset = db_cachable;
+            }
+
+            return this.dataset;
         }
 
         @Override
         public void run() {
-            // Objects that are not DatabaseCachable are dropped on the writer thread.
-            if (!DatabaseCachable.class.isAssignableFrom(this.cachable.getClass())) {
+            // überspringe Werte, die inzwischen ersetzt oder gelöscht wurden
+            if (!this.isPending()) {
                 return;
             }
 
-            // initialisiere das Datenbank-Objekt
-            Dataset db_cachable = new Dataset();
-
-            // gebe ID und Ablaufzeitpunkt weiter
-            db_cachable.setId(this.cachable.getCacheId());
-            // Expiry and content are read when the task runs, not when put() was called.
-            db_cachable.setExpiry(this.cachable.getExpiry());
-
-            // serialisiere den Content
-            db_cachable.setContent(((DatabaseCachable) this.cachable).serializeForDatabase());
-
-            // sperre den DB-Handler
-            synchronized (dbHandler) {
-                // speichere den Datensatz
-                dbHandler.createCachable(db_cachable);
+            try {
+                Dataset db_cachable = this.getDataset();
+
+                synchronized (dbLock) {
+                    // The value may have been replaced or removed while it was serialized.
+                    if (this.isPending()) {
+                        // speichere den Datensatz
+                        dbHandler.createCachable(db_cachable);
+                    }
+                }
+            } finally {
+                // Also after a failure, so that a value without a row does not stay readable.
+                synchronized (dbLock) {
+                    if (this.isPending()) {
+                        pendingWrites.remove(this.cacheId);
+                    }
+                }
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (dbLock) {
+                return pendingWrites.get(this.cacheId) == this;
             }
         }
     }
@@ -354,15 +450,15 @@
     }
 
     /**
-     * Runs on the base class's sweep thread and takes the dbHandler lock so it cannot overlap
-     * reads or writes.
+     * Runs on the base class's sweep thread and takes dbLock so it cannot overlap reads or
+     * writes. Values in pendingWrites are left alone.
      */
     private class GarbageCollector implements Runnable {
 
         @Override
         public void run() {
-            // sperre den DBHandler
-            synchronized (dbHandler) {
+            // sperre die Datenbank
+            synchronized (dbLock) {
                 // rufe die deleteExpired-Methode auf um die Datenbank leerzuräumen
                 dbHandler.deleteExpired();
             }
